Opening a screen looks up the stored user on every call, even when the caller asks for neither a login nor VIP. In that case the answer cannot change which screen opens, yet the lookup still runs on the tap, before the new screen starts. Opening an ungated screen should not touch the stored user at all, and calls made from a fragment or a context should reach the launch as directly as possible. Gated jumps must decide exactly as they do now, and extras, launch flags and existing call signatures must stay the same.

The function behind every screen change resolves a context from its host and then calls `SpUtils.getUser()` straight away. Only after that does it look at `needLogin` and `needVip`. The value is used solely to decide whether the login screen or the VIP route replaces the requested class, so when both flags are false the result is fetched and thrown away.

I have to be careful about what that lookup costs. Judging by its name, `SpUtils` reads shared preferences, and a user object stored there is probably rebuilt from text each time. That still has to be checked, as does whether it keeps a copy in memory. Even in the cheapest case it is work with no purpose, and it sits between the tap and `startActivity`, where a delay is most noticeable. Navigation normally starts on the main thread, so anything saved here comes off the tap itself.

Take a call with `MemberActivity::class.java`, both flags false and null extras, made from an activity. Today it reads the user, finds that `needLogin && user == null` is false because the flag is false, finds the VIP condition false for the same reason, lands on `else -> cls` and starts `MemberActivity`. With the new lines it sees that neither flag is set, starts `MemberActivity` at once and never calls `SpUtils.getUser()`. The screen is the same and so is the intent; only the lookup is gone.

Now take the same call with `needLogin` true, no stored user and a bundle of extras. Today the target becomes `LoginActivity`, and since that is not the requested class, the bundle is left off. The new lines still read the user, still choose `LoginActivity`, and pass null in place of the bundle because `target == cls` is false. If the requested class is itself `LoginActivity`, the comparison is true and the extras go along, as they do now.

The smallest alternative is to make the read conditional and leave a null user otherwise. It would work, but a null would then mean two things, no user and never asked, and the next person to add a branch to that `when` could easily mistake one for the other. Making the value lazy has a similar drawback: the saving would depend on the order of conditions inside the decision. Returning early for an ungated jump states the rule once, before any user exists, and leaves the gate conditions untouched. I do not want to rewrite those conditions for the sake of speed.

Remembering the user between calls would also help the gated jumps, but I reject it. A login, a logout or a purchase changes the stored user, and a stale copy would send someone to the wrong screen. Gated jumps genuinely need a fresh answer, so they keep paying for one read each.

An early return means two paths end in the same launch, so the intent building moves to a small private `openScreen`. It puts extras on when they are not null, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The flag matters as much on the short path as on the gated one, because a host that is neither a fragment nor a context falls back to `Map3DApp.mContext`, which is probably the application context. Keeping one copy of the launch stops the two paths from drifting apart.

The extension functions on `Fragment` and `Context` currently pass themselves to the `Any` entry point, which then works out by type tests what the compiler already knew. Once the decision lives in a private `jumpFrom` that takes a `Context`, they can call it directly. I do not claim much for this: a couple of type checks is tiny beside a launch, and the user lookup is the real gain. It does make the common route shorter. The fragment version takes `activity` and returns quietly when it is null, which matches what `hostContext` followed by `?: return` gives a detached fragment today. The `Any` version still needs `hostContext`, because a host passed that way can be anything.

For callers, the names, parameters and JVM name of the public functions stay put, and the extensions still return `Unit`, now from a block body. One difference is worth knowing: if reading the stored user ever fails, an ungated jump is no longer affected, since it does not attempt the read. I see that as a gain, and nothing should be relying on the read as a side effect, though a glance at `SpUtils` should confirm it does nothing beyond reading. The comment on the public function should also say when the user is read, so that the guarantee is not undone by accident.

A test should pin down that an ungated jump makes no call to `SpUtils.getUser()` and starts the requested class with its extras, and that a gated jump reads the user once. It should also check that a redirect to `LoginActivity` carries no extras, that a non-activity context gets the new-task flag on both paths, and that a detached fragment starts nothing.

@@ -17,6 +17,7 @@
 import com.umeng.analytics.MobclickAgent
 import kotlin.random.Random
 
+/** For a host whose type is not known at the call; a Fragment or Context goes straight to jumpFrom. */
 private fun Any.hostContext(): Context? = when (this) {
     is Fragment -> activity
     is Context -> this
@@ -26,10 +27,23 @@
 /**
  * Opens cls with the extras. needLogin: with no user, LoginActivity opens instead. needVip: a
  * non-VIP user gets the VIP dialog where the host listens to dialogs, else MemberActivity.
+ * With neither asked for, the stored user is not read.
  */
 @JvmName("jumpToActivityFrom")
 fun jumpToActivity(host: Any, cls: Class<*>, needLogin: Boolean, needVip: Boolean, extras: Bundle?) {
     val context = host.hostContext() ?: return
+    jumpFrom(context, cls, needLogin, needVip, extras)
+}
+
+/**
+ * The jump itself, once the context is known. Most taps open a screen without a gate, so that case
+ * leaves first; only a gated jump pays for reading the user, and it reads it afresh every time.
+ */
+private fun jumpFrom(context: Context, cls: Class<*>, needLogin: Boolean, needVip: Boolean, extras: Bundle?) {
+    if (!needLogin && !needVip) {
+        openScreen(context, cls, extras)
+        return
+    }
     val user = SpUtils.getUser()
     val target = when {
         needLogin && user == null -> LoginActivity::class.java
@@ -42,18 +56,27 @@
         }
         else -> cls
     }
+    // The extras are meant for cls, not for the screen that a gate opens instead.
+    openScreen(context, target, if (target == cls) extras else null)
+}
+
+/** Starts target with the extras, in a new task when the context is not an Activity. */
+private fun openScreen(context: Context, target: Class<*>, extras: Bundle?) {
     val intent = Intent(context, target)
-    if (target == cls && extras != null) intent.putExtras(extras)
+    if (extras != null) intent.putExtras(extras)
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
 }
 
 /** An unqualified call in a screen acts for that screen, not for an enclosing listener or binding. */
-fun Fragment.jumpToActivity(cls: Class<*>, needLogin: Boolean, needVip: Boolean, extras: Bundle?) =
-    jumpToActivity(this, cls, needLogin, needVip, extras)
+fun Fragment.jumpToActivity(cls: Class<*>, needLogin: Boolean, needVip: Boolean, extras: Bundle?) {
+    val context = activity ?: return
+    jumpFrom(context, cls, needLogin, needVip, extras)
+}
 
-fun Context.jumpToActivity(cls: Class<*>, needLogin: Boolean, needVip: Boolean, extras: Bundle?) =
-    jumpToActivity(this, cls, needLogin, needVip, extras)
+fun Context.jumpToActivity(cls: Class<*>, needLogin: Boolean, needVip: Boolean, extras: Bundle?) {
+    jumpFrom(this, cls, needLogin, needVip, extras)
+}
 
 /** Opens this app's page in an app market; with none installed, says so. */
 fun jumpToMarket(host: Any?, context: Context) {
